The share button always sends what was fixed when the screen opened. After the user follows a link, goes back or types a new query, it still shares the first page. For the scholar and map pages, the links handed to the share dialog are also not usable, because a label is glued in front of the address.

Sharing should describe the page on screen at the moment the button is pressed. The links should be its plain address. The text should be its name, a space and the address, and the title its name. Overlong names should be shortened. Without a name, send just the address under today's title.

The share dialog gets its text and both its links from one string, shareContent. That string is assigned while the screen is being set up, once in each of the three branches that choose the first page. The typed query handler builds a new search address and loads it, but it never touches shareContent. So the string describes where the screen started, and after the first navigation that is no longer what the user is looking at.

There is a second problem in the same string. In the scholar and map branches it is a label followed directly by the address, and showShare passes it unchanged to setTitleUrl and setSiteUrl as well as setText. A label plus an address is acceptable as text, but it is not a link. A platform that opens the title link gets a value that begins with "Google 学术搜索", which no browser can resolve.

Two values therefore need separating: the address, which goes to both link fields and must be clean, and a readable name, which belongs in the title and the text. Once they are apart, the second problem disappears by construction, because nothing ever prefixes the address.

The next question is when to read them. One option is to keep a field and refresh it from the page callbacks of the WebViewClient. I prefer to ask the WebView at the moment the button is pressed. A map page probably changes its address through script without a full load, and a field refreshed by load callbacks could miss that. Going back and forward are also covered without extra bookkeeping, because getUrl and getTitle answer for the current page.

Reading late has one gap: before anything has loaded, getUrl can return null. For that case I keep the last address this screen asked for in requestedUrl. A small openPage method sets it and calls loadUrl, so the two cannot drift apart. The scholar, map, first query and typed query loads all go through it. If the user types a second query before the first page has arrived, the fallback is then the second address and not the first. The fallback matters only while the WebView has no address of its own.

The search address is currently put together from the same literal in three places: the Enter handler, the first load and the shareContent assignment. With the last of these gone, two remain, and I want them to come from one searchUrl method built on GOOGLE_SEARCH. The resulting string has to be identical to today's, including Uri.encode, because it is what the server receives. A query of "a b" still ends in search?q=a%20b.

For the name, the address is a better source than the page title wherever this screen knows the page. The scholar start page and the map keep the labels they already have. I match the map by prefix, since its address probably grows a position as the user moves around, and I match the scholar start page exactly, so that a result page there can use its own title. For a search result page the name is the q parameter, decoded by Uri, so the recipient sees the words that were typed.

Everything else falls back to getTitle. For a page without a title, the WebView may return the address itself, with or without the scheme. Using that would send the address twice, so I treat such a title as no name. With no name at all, the text is the address alone and the dialog title stays R.string.share, as it is today.

Take the query "a b" as a worked case. At present the title link, the text and the site link are all the encoded search address, and they remain so after the user opens a result from that list. With the new behaviour, sharing from the list gives the title "a b", both links as the encoded address, and the text "a b", a space and that address. After a result page titled "Example" has opened, the title is "Example", the links are that page's address, and the text is "Example", a space and that address.

For the scholar start page, the text today is "Google 学术搜索" with the address attached directly, and both link fields carry the same string. Afterwards the link fields equal GOOGLE_SCHOLAR and the text is the label, a space and GOOGLE_SCHOLAR. The added space is deliberate: many clients only turn an address into a link when something separates it from the preceding word.

Page titles can be very long, and some share targets probably limit the length of a post. Because the address comes last, a long title could push it over such a limit and cut it. I cap the name at 60 characters and append an ellipsis. The cut must not fall inside a surrogate pair, so if the last kept character is a high surrogate it is dropped as well. The address itself is never shortened. A name of exactly 60 characters passes through untouched.

AgencyServiceActivity starts this screen by intent in two places, and that contract does not move: the content extra and the isFirstLoad flag are read as before. When the flag is false the branch still calls finish. In that path requestedUrl stays null, which is harmless because finishing during creation means the share button never becomes reachable.

Some limits remain. If an ordinary page fails to load, its title is whatever the platform's error page carries, so that wording could appear as the name, although the address would still be the one the user wanted. While a new page is loading, the WebView may still report the old one. I consider that correct, since the old page is what is on screen and its title belongs to it. The platforms hidden from the dialog and the site name are not affected.

Tests should pin down the values given to the dialog for each kind of page: the scholar start page, a map address with something after the prefix, a search result, an ordinary titled page, and one whose title is only its address. They should assert that both link fields always equal the bare address. Further cases are a null getUrl after a typed query, names of 60 and 61 characters, and a surrogate pair across the cut. Most important is the sequence of opening a query, following a link, sharing, going back and sharing again, where the two shares must differ.

@@ -4,7 +4,8 @@
  * load fixed pages. Any other value is a query, which is loaded through the search host only when
  * the isFirstLoad preference is true; the preference is then reset. The field reruns a query on
  * Enter, and after each load onPageFinished rewrites the field and refreshes the forward button.
- * showShare sends shareContent, which initView sets.
+ * showShare sends the name and the address of the page that is on screen when the share button is
+ * pressed.
  */
 package net.valvizo.app.ui.activity;
 
@@ -57,10 +58,16 @@
 	private Button refreshBtn, forwardBtnBg;
 
 	/**
-	 * Sent as the title link, text and site link of the share dialog. It is set once in initView
-	 * and not updated as later pages load.
-	 */
-	private String shareContent;
+	 * The last address this screen itself asked the WebView to load. It is shared only while the
+	 * WebView does not report an address of its own.
+	 */
+	private String requestedUrl;
+
+	/**
+	 * Longest page name, in characters, that is shared unshortened. The address follows the name
+	 * in the shared text, so a very long name could push it past the limit of a platform.
+	 */
+	private static final int SHARE_NAME_MAX = 60;
 
 	public static final String GOOGLE_MAP = "https://www.google.cn/maps/";
 	public static final String GOOGLE_SCHOLAR = "https://scholar.proxy-host.example/scholar/";
@@ -92,8 +99,7 @@
 						Toast.makeText(MainApplication.mContext,R.string.agnecy_search_toast, Toast.LENGTH_SHORT).show();
 						return false;
 					} else {
-						String searchJson = "https://search.proxy-host.example/search?q="+ Uri.encode(content);
-						webView.loadUrl(searchJson);
+						openPage(searchUrl(content));
 
 					}
 				}
@@ -227,11 +233,9 @@
 		webViewsettings(webView);
 
 		if (content.equals("google_scholar")) {
-			webView.loadUrl("https://scholar.proxy-host.example/scholar/");
-			shareContent = "Google 学术搜索" + GOOGLE_SCHOLAR;
+			openPage(GOOGLE_SCHOLAR);
 		} else if (content.equals("google_map")) {
-			shareContent = "Google地图" + GOOGLE_MAP;
-			webView.loadUrl(GOOGLE_MAP);
+			openPage(GOOGLE_MAP);
 		} else {
 			PreferencesUtils preferencesUtils = PreferencesUtils.getInstance();
 			// AgencyServiceActivity sets isFirstLoad to true before it starts this screen for a
@@ -240,13 +244,11 @@
 			Boolean isFirstLoad = preferencesUtils.getBoolean("isFirstLoad",
 					false);
 			if (isFirstLoad) {
-				webView.loadUrl("https://search.proxy-host.example/search?q=" + Uri.encode(content));
+				openPage(searchUrl(content));
 				preferencesUtils.putBoolean("isFirstLoad", false);
 			} else {
 				finish();
 			}
-			// For queries the shared text is the encoded search address itself.
-			shareContent = "https://search.proxy-host.example/search?q=" + Uri.encode(content);
 		}
 
 		// Returning false from shouldOverrideUrlLoading keeps every link navigation inside this
@@ -317,6 +319,90 @@
 	}
 
 	/**
+	 * Loads a page and remembers its address, so that there is something to share before the
+	 * WebView reports an address itself.
+	 * 
+	 * @param url
+	 */
+	private void openPage(String url) {
+		requestedUrl = url;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * The address of the result page for a query. The query is URL-encoded.
+	 * 
+	 * @param query
+	 */
+	private String searchUrl(String query) {
+		return GOOGLE_SEARCH + "search?q=" + Uri.encode(query);
+	}
+
+	/**
+	 * The address of the page on screen, or the last requested one when nothing has loaded yet.
+	 */
+	private String getShareUrl() {
+		String url = webView.getUrl();
+		if (url == null || url.length() == 0) {
+			return requestedUrl;
+		}
+		return url;
+	}
+
+	/**
+	 * The name under which a page is shared. The scholar start page and the map have fixed names,
+	 * a search result page is named by its query, and any other page by its title. The result is
+	 * empty when the page has no name.
+	 * 
+	 * @param url
+	 */
+	private String getShareName(String url) {
+		String name = null;
+		if (url.equals(GOOGLE_SCHOLAR)) {
+			name = "Google 学术搜索";
+		} else if (url.startsWith(GOOGLE_MAP)) {
+			name = "Google地图";
+		} else if (url.startsWith(GOOGLE_SEARCH + "search?")) {
+			name = Uri.parse(url).getQueryParameter("q");
+		}
+		if (name == null || name.trim().length() == 0) {
+			name = getPageTitle(url);
+		}
+		return shortenName(name.trim());
+	}
+
+	/**
+	 * The title of the page on screen. For a page without a title the WebView may return the
+	 * address, with or without its scheme; that counts as no title.
+	 * 
+	 * @param url
+	 */
+	private String getPageTitle(String url) {
+		String title = webView.getTitle();
+		if (title == null || title.equals(url) || url.endsWith("://" + title)) {
+			return "";
+		}
+		return title;
+	}
+
+	/**
+	 * Cuts a name to SHARE_NAME_MAX characters and marks the cut with an ellipsis.
+	 * 
+	 * @param name
+	 */
+	private String shortenName(String name) {
+		if (name.length() <= SHARE_NAME_MAX) {
+			return name;
+		}
+		int end = SHARE_NAME_MAX;
+		// A surrogate pair must not be split, so its first half is dropped too.
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			end--;
+		}
+		return name.substring(0, end) + "…";
+	}
+
+	/**
 	 * 分享内容
 	 */
 	private void showShare() {
@@ -327,16 +413,21 @@
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
 
+		// The page is read here, at the press, so links followed since the start are respected.
+		String url = getShareUrl();
+		String name = getShareName(url);
+		boolean named = name.length() > 0;
+
 		// title标题
-		oks.setTitle(getString(R.string.share));
+		oks.setTitle(named ? name : getString(R.string.share));
 		// titleUrl是标题的网络链接
-		oks.setTitleUrl(shareContent);
+		oks.setTitleUrl(url);
 		// text是分享文本
-		oks.setText(shareContent);
+		oks.setText(named ? name + " " + url : url);
 		// site是分享此内容的网站名称
 		oks.setSite(getString(R.string.app_name));
 		// siteUrl是分享此内容的网站地址
-		oks.setSiteUrl(shareContent);
+		oks.setSiteUrl(url);
 
 		// 隐藏腾讯微博
 		oks.addHiddenPlatform(TencentWeibo.NAME);
